When two threads call scheduleWrite on the same session at about the same time, both can start the write worker for a single pending flag, so two runs may compete for the same queued output. A flag set on one thread may also go unseen by another. One pending flag should lead to at most one writer start, whichever threads are involved, with single-threaded behaviour unchanged.

scheduleWrite reads writeTask, then checks that the worker is not running, that output is queued and that dataPending is set. Only after that does it clear dataPending and call task.start. Nothing ties these steps together, so the comment's promise that a repeated call does not restart the writer holds only when the calls come one after another. The field is also a plain boolean, neither volatile nor guarded, and setDataPending simply assigns it, so a thread that schedules has no guarantee of seeing a value another thread has just set.

Take a session with 10 bytes queued, an idle worker and dataPending true, and let threads A and B both enter scheduleWrite. Under the present lines A can pass the whole condition and pause before the clear; B then passes the same condition, and both go on to call start on the same worker. Two runs would probably drain and write to one channel side by side, which puts the order of the outgoing bytes at risk. With the new lines A does the check, the clear and the start while holding a monitor. B enters afterwards, finds dataPending false and does nothing.

I considered turning the flag into an atomic boolean claimed with a compare-and-set. That settles the simple case, but leaves a gap between claiming the flag and starting the worker. If a producer flags new data in that gap, another caller sees a set flag and a worker that is not yet running, and starts it a second time. Keeping the running check and the start inside the same monitor closes that gap too, provided that start marks the worker as running before it returns; that is probably so, but it should be checked in SocketDataWorker. setDataPending takes the same monitor, which also settles visibility.

I give this a monitor of its own, because it protects a scheduling decision and not the contents of a buffer. The cost is that task.start now runs while the monitor is held. It probably just hands the worker to the executor, so the hold is short, but an executor that runs rejected work in the calling thread would keep the monitor for the whole write, and that deserves a look. The flag is still cleared before the start, so data flagged by the worker itself during such a run is not wiped out afterwards.

For one thread the results stay as they are: no worker, a running worker, empty output or an unset flag each still mean no start, and a failed check leaves the flag untouched. With the flag set and 10 bytes queued, a first call starts the worker and a second call without a new flag does not. A test should pin down that sequence, then release several threads into scheduleWrite together with one flag set and expect exactly one start, and finally set the flag again once the worker is idle and expect one more.

@@ -62,6 +62,14 @@
     private final ByteArrayOutputStream pendingBuffer = new ByteArrayOutputStream();
     private final ByteArrayOutputStream scratchBuffer = new ByteArrayOutputStream();
     private volatile DataSink packet = null;
+    /**
+     * Held while scheduleWrite decides on and performs a writer start, so that one pending flag
+     * never starts the writer twice.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Guarded by writeLock.
+     */
     private boolean dataPending = false;
     private SelectionKey selectionKey = null;
     private volatile boolean closed = false;
@@ -164,7 +172,9 @@
     }
 
     public void setDataPending(boolean dataPending) {
-        this.dataPending = dataPending;
+        synchronized(this.writeLock) {
+            this.dataPending = dataPending;
+        }
     }
 
     public void setLastActivity(long lastActivity) {
@@ -313,16 +323,20 @@
     }
 
     public void scheduleWrite(ThreadPoolExecutor executor) {
-        SocketDataWorker task = this.writeTask;
-        // All four conditions must hold, and dataPending is cleared before the start, so a
-        // repeated call does not restart the writer until new data is flagged.
-        if (task != null && !task.isRunning() && this.hasOutputData() && this.dataPending) {
-            if (DebugFlags.DEBUG) {
-                Log.e("CRO:Session", this + " data to send=" + this.getOutputSize());
-            }
-
-            this.dataPending = false;
-            task.start(executor);
+        // The check, the clearing of dataPending and the start are one step under writeLock, so
+        // concurrent callers cannot both act on the same flag.
+        synchronized(this.writeLock) {
+            SocketDataWorker task = this.writeTask;
+            // All four conditions must hold, and dataPending is cleared before the start, so a
+            // repeated call does not restart the writer until new data is flagged.
+            if (task != null && !task.isRunning() && this.hasOutputData() && this.dataPending) {
+                if (DebugFlags.DEBUG) {
+                    Log.e("CRO:Session", this + " data to send=" + this.getOutputSize());
+                }
+
+                this.dataPending = false;
+                task.start(executor);
+            }
         }
 
     }
